Upgrading the local database deletes every saved phone and truck registration. Whenever the schema version is raised, the stored table is dropped and recreated empty. After an app update, a driver's saved truck number and truck code are gone, the app starts without a session, and the driver has to enter everything again.

A version bump should keep every stored registration whose fields still exist in the new table shape. If a previous table has no phone column, or a row has no phone, that data cannot be keyed and may be left out. Nothing else about reading or writing items should change.

Right now onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on the HjncCopino table and then calls onCreate, which builds an empty table with _phone as the primary key plus truck_no and truck_code. Its own Javadoc says outright that a version bump erases every stored row. The table holds the one thing the app keeps between launches. At startup MainActivity puts the result of SelectItem into the static session, and later it chooses between UpdateItem and InsertItem depending on whether SelectItem finds a row. So wiping the table on upgrade is not harmless cleanup. It logs the driver out and throws away their truck details.

Nothing triggers this yet, because the constructor passes version 1. The first time anyone raises that number to change the schema, every installed copy loses its data. The fix has to be ready before that bump, not after it.

My plan is to keep the rebuild, since a real schema change still needs a table in the new shape, but move the data across instead of discarding it. onUpgrade first checks whether the table exists at all. If it does not, it just calls onCreate and returns. If it does, it drops any leftover backup table, renames the current table to a backup name, and calls onCreate to build the new shape. It then copies the shared columns from the backup into the new table and finally drops the backup. Because onCreate stays the single definition of the schema, a future column change only has to be made there and in the column list.

I considered the obvious alternative of a version-specific ALTER TABLE for each step. It is fine for one migration. It needs new code for every bump, though, and if the table is ever rebuilt with a different primary key or constraint, ALTER TABLE cannot express that in SQLite. Copying from a renamed table works for any shape change, and it needs no branches on oldVersion. oldVersion and newVersion stay unused, as they are today.

What to copy depends on what the old table actually has. I read its columns with "PRAGMA table_info" and intersect them with a fixed array of the current column names: _phone, truck_no and truck_code. I lowercase the names with Locale.ROOT because SQLite column names are case-insensitive, so a column declared in a different case still matches. I build the column list from that intersection and use it in both the INSERT target and the SELECT. A column the old table lacks simply stays NULL in the new row. A column the old table had that no longer exists is left behind. If _phone is missing from the old table, nothing is copied, because every reader here looks rows up by phone and such rows could never be found.

The copy is "INSERT OR IGNORE ... SELECT ... where _phone IS NOT NULL". Today _phone is a primary key, so duplicates should not exist. But a non-integer primary key in SQLite does accept NULL, and an older shape might not have had the constraint. Ignoring conflicts and skipping NULL phones keeps the first row per phone and never aborts the upgrade. That matches what SelectItem already does, since it returns Members.get(0).

Failure has to be considered too. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version once it returns. If the rename or the copy throws, the whole thing rolls back to the old table and the old version number. That is why I do not open a transaction of my own. Dropping the backup name before the rename covers the unlikely case of a leftover table with that name, so the rename cannot collide.

The helpers are two small private methods placed after SelectItem. tableExists queries sqlite_master for a table of that name. readColumns returns the lowercased names from table_info. Both close their cursors the same way SelectItem does. They need java.util.List and java.util.Locale imported. The backup table name and the column array become fields next to TableName. The backup name is derived from TableName, so it stays tied to it. The onUpgrade Javadoc is rewritten, because "erases every stored row" becomes false. The file header gains a clause saying an upgrade carries the stored rows over.

Here is a concrete case. Suppose the table holds one row: _phone "01012345678", truck_no "T-100", truck_code "C01". Under the present lines, raising the version from 1 to 2 drops the table, onCreate recreates it empty, and SelectItem for "01012345678" returns null, so the session starts as null. Under the new lines, the table is renamed, rebuilt, and the row is copied with all three columns shared. SelectItem then returns a cls_LoginSession with phone "01012345678", truck "T-100" and code "C01", and the later save in MainActivity takes the UpdateItem branch instead of inserting.

Now take an old table that only had _phone and truck_no. The intersection is those two columns. The new row gets "01012345678" and "T-100", and truck_code is NULL, which SelectItem already passes through as a null code. If the old table had no _phone column at all, the shared list lacks it, nothing is inserted, and the result is an empty table, the same as today.

InsertItem, UpdateItem, DeleteItem, SelectItem and onCreate are untouched, so every call site keeps its current behaviour. The existing row-count check against "HjncCopino" is unaffected. A test should pin down three things. First, open a database with a row, call onUpgrade(db, 1, 2), and assert that queryNumEntries on "HjncCopino" is still 1 and that SelectItem returns the same phone, truck and code. Second, assert that no table with the backup name remains in sqlite_master afterwards. Third, build an old table without truck_code and check the row comes across with a null code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per phone number, with its truck number and truck code, in an on-device SQLite
  * database. The framework calls onCreate on first open and onUpgrade when the version given in the
- * constructor rises. Each item method takes a database handle the caller has already opened, so
+ * constructor rises; an upgrade rebuilds the table and carries the stored rows over. Each item method
+ * takes a database handle the caller has already opened, so
  * opening and closing it stays with the caller. A lookup returns the first matching row as a
  * cls_LoginSession, or null.
  */
@@ -16,9 +17,15 @@
 import hjnc.com.copinoapprelease2.model.cls_LoginSession;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
     private String TableName = "HjncCopino";
+    // Holds the previous rows while the table is rebuilt during an upgrade
+    private String BackupTableName = TableName + "_backup";
+    // Columns of the current table shape
+    private static final String[] Columns = {"_phone", "truck_no", "truck_code"};
     // 생성자
     public DbOpenHelper(Context context)
     {
@@ -33,14 +40,47 @@
     }
 
     /**
-     * Drops the table and rebuilds it, so a version bump erases every stored row.
+     * Rebuilds the table in the current shape and carries over every stored row whose columns still
+     * exist, so a version bump keeps the saved phone and truck registration. Rows without a phone, or
+     * a previous table without a _phone column, cannot be keyed and are left out.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 기존 테이블 삭제
-        db.execSQL("DROP TABLE IF EXISTS "+ TableName);
+        // No previous table: just create the current one
+        if (!tableExists(db, TableName)) {
+            onCreate(db);
+            return;
+        }
+
+        // Move the previous table aside, clearing any leftover backup first
+        db.execSQL("DROP TABLE IF EXISTS " + BackupTableName);
+        db.execSQL("ALTER TABLE " + TableName + " RENAME TO " + BackupTableName);
+
         // 새로운 테이블 생성
         onCreate(db);
+
+        // Copy only the columns both shapes share; without _phone no row can be keyed
+        List<String> oldColumns = readColumns(db, BackupTableName);
+        List<String> shared = new ArrayList<>();
+        for (String column : Columns) {
+            if (oldColumns.contains(column))
+                shared.add(column);
+        }
+        if (shared.contains("_phone")) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0)
+                    columnList.append(", ");
+                columnList.append(column);
+            }
+            String Sql = "INSERT OR IGNORE INTO " + TableName + "(" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + BackupTableName
+                    + " where _phone IS NOT NULL ;";
+            db.execSQL(Sql);
+        }
+
+        // 기존 테이블 삭제
+        db.execSQL("DROP TABLE IF EXISTS " + BackupTableName);
     }
 
     /* Insert DB */
@@ -106,5 +146,25 @@
             return null;
     }
 
+    /* Does the table exist? */
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor results = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? ;",
+                new String[]{table});
+        boolean exists = results.moveToFirst();
+        results.close();
+        return exists;
+    }
 
+    /* Column names of a table, lower-cased */
+    private List<String> readColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor results = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        int nameIndex = results.getColumnIndex("name");
+        while (results.moveToNext())
+            columns.add(results.getString(nameIndex).toLowerCase(Locale.ROOT));
+        results.close();
+        return columns;
+    }
 }
